Opening the full terms from the agreement popup goes wrong when the page does not load cleanly. A failed load closes the agreement popup and can still bring up the terms popup over an error page. One broken image on the page counts as a total failure, while an HTTP error answer counts as success. A slow load can also open the terms after the user has already accepted or is leaving the screen.

The terms should appear only once they have really loaded and are still wanted. Otherwise the user should see the error and keep the agreement popup, so they can retry, accept or cancel.

The terms popup is driven entirely by the callbacks of a WebViewClient. showRsaTandCLink builds the popup and the WebView, and nothing is visible until onPageFinished calls show() on the terms popup and dismisses userAgreementPopup. That treats onPageFinished as proof that the terms arrived, which it is not. The platform calls it when loading of a page ends, and that includes a page whose load has just failed.

Take a device with no connection. The main request fails, so onReceivedError runs with a description such as net::ERR_INTERNET_DISCONNECTED, shows it as a toast and dismisses userAgreementPopup. WebView then normally reports onPageFinished for the same address, and the present body shows the terms popup unconditionally. The user ends up in front of the built-in error page with an accept button under it. The comment in the error callback says the terms popup is never shown on failure, so the intent is clear and the code does not meet it.

Even if onPageFinished did not follow, dismissing the agreement popup on failure is the wrong reaction. The user tapped a link to read something, the reading failed, and the question they were being asked disappears with it. They can neither try the link again nor answer. Leaving that popup alone gives them all three options back without any new retry control, because the link inside it is the retry.

The opposite mistake is in the newer onReceivedError overload. From API 23 it is called for every resource on the page, not only for the document, and the present override forwards each call to the older overload. If the document loads but one image fails, the user gets a toast about the image and loses the agreement popup, although the terms themselves are fine. WebResourceRequest has isForMainFrame for exactly this distinction, so I forward only main frame errors. With the same broken image, the new code does nothing in the error callback, and onPageFinished then shows the terms as usual.

HTTP errors are a separate channel. A 404 for the document is a completed exchange as far as WebView is concerned, so onReceivedError does not fire and onPageFinished shows the server's error page as if it were the terms. I override onReceivedHttpError, again only for the main frame, and send it down the same failure path. The reason phrase can be empty, so I build the text from the status code: a 404 gives a toast reading HTTP 404, and the terms popup stays hidden. That callback exists only from API 23, as the newer error overload does, so older devices keep today's behaviour for this one case.

Then there is timing. The agreement popup stays usable while the page loads, so the user can tap the link and press accept before onPageFinished arrives. Today acceptance is posted, the popup closes, and moments later the terms popup opens and asks again. If the activity is finishing instead, show() runs on a window that is going away, which probably throws a bad token exception if CustomPopup is an ordinary dialog underneath. Tapping the link twice also creates two WebViews and two popups, and both eventually show.

All of these come down to one question when a callback arrives: is this load still the one we are waiting for? So I keep a single nullable reference, pendingTermsView, to the WebView being loaded. It is set when the load is prepared and cleared when the load succeeds, fails or is dropped. onPageFinished goes on only if the reference is still its own WebView and the activity is not finishing. A finish after an error finds null and returns, and so does a second finish for a page that is already up.

I considered a failed flag local to the client, since that is the smallest thing that stops the popup after an error. It would not cover acceptance during loading, a second tap or leaving the screen, and I would need further flags for those. Comparing identity against one field answers every case with one condition, and it needs no reset between attempts because each tap makes a fresh WebView.

For a second tap I had two choices: ignore it while something is pending, or let it replace the earlier load. Ignoring looks cheaper, but some load might end without either callback, and then the link would be dead for as long as the activity lives. Replacing cannot get stuck, so showRsaTandCLink starts by dropping whatever is pending. The cost is that an impatient double tap restarts the request, which I accept for a single static page.

Dropping a load lives in one helper, abandonTermsLoad, called from three places: the start of showRsaTandCLink, the accept button of the agreement popup, and onDestroy. It clears the field before calling stopLoading, so that anything stopLoading triggers is already ignored. Then it takes the WebView out of its parent, if it has one, and destroys it. The WebView has probably been put into the popup's layout by changeContentView, and destroy is meant for a view that is no longer in a hierarchy. With nothing pending the helper returns at once, so onDestroy is safe when the link was never tapped.

I do not destroy the WebView in the failure path, because that would be destroying it from inside its own callback, which is a risky moment. The reference is cleared there and the view is left to be collected with its unshown popup. The agreement popup's cancel button goes through dismissApp, which finishes the activity. The isFinishing check covers the gap until onDestroy, so dismissApp itself needs nothing new.

The error toast stays outside the identity check on purpose. Once the terms are up, the user might follow a link inside them, and a main frame failure there gives a toast today. That should continue, so the error callback clears the field only if its own load is still pending and shows the description in any case. What does go away is the toast for images, scripts and other secondary resources.

For the rest of the program the surface stays put. HomeViewModule calls showRsaTermsAndCondition, and that keeps its name, its lack of parameters and the popup it opens. showRsaTandCLink also keeps its signature. The comment above it says that both WebView callbacks dismiss userAgreementPopup, which stops being true, so I rewrite it to say that only a successful load does.

A test should drive the WebViewClient directly and pin the order of events. A main frame error followed by onPageFinished must give one toast, no terms popup and an agreement popup that is still open. A secondary resource error followed by onPageFinished must give no toast and show the terms. A 404 on the main frame must behave like the first case, with HTTP 404 as the text. Accepting before onPageFinished must post once and open nothing afterwards. A second tap must leave only the newer WebView able to show its popup, and a finish that arrives while the activity is finishing must not call show().

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,10 @@
     @Autowired(name = "/main/service/fetch_garage_vehicle")
     var garageService: IModuleService? = null
     lateinit var userAgreementPopup:CustomPopup
+    // The WebView whose terms page is still loading, or null when no load is awaited. The WebView
+    // callbacks compare against it, so a load that failed or was given up cannot open the terms
+    // popup later.
+    private var pendingTermsView: WebView? = null
     // Kept in a field so that registration in onCreate and removal in onDestroy use the same
     // instance.
     val eventListener: () -> Unit = { finish() }
@@ -87,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonTermsLoad()
         EventService.instance.unregisterListener(5, eventListener)
     }
 
@@ -96,9 +102,11 @@
     }
 
     // Builds the terms popup but does not show it here. It appears only from onPageFinished after
-    // the WebView loads, and at that point the first popup is dismissed. Both WebView callbacks
-    // dismiss userAgreementPopup, so showRsaTermsAndCondition must have run first.
+    // the WebView loads successfully, and only then is the first popup dismissed, so
+    // showRsaTermsAndCondition must have run first. If the load fails, the first popup stays open
+    // and its link can be tapped again. A new tap replaces a load that is still running.
     fun showRsaTandCLink(){
+        abandonTermsLoad()
         val rsaTermsAndConditionPopup = CustomPopup(this)
         rsaTermsAndConditionPopup.setTitle(getString(R.string.rsa_user_agreement))
                 .setBtnOkListener(View.OnClickListener { v ->
@@ -114,25 +122,51 @@
         // -1 is MATCH_PARENT for width and height, so the WebView fills the popup content area.
         webView.layoutParams = ViewGroup.LayoutParams(-1,-1)
         webView.settings.javaScriptEnabled = true
+        pendingTermsView = webView
 
         webView.webViewClient = object : WebViewClient() {
+            // Also called after a failed load and again for later navigation, so the popups are
+            // switched only while this load is still awaited and the activity is staying.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (pendingTermsView !== webView || this@HomeActivity.isFinishing) {
+                    return
+                }
+                pendingTermsView = null
                 rsaTermsAndConditionPopup.show()
                 userAgreementPopup.dismiss()
             }
-            // Shows the error text as a toast and closes the first popup, so on failure the terms
-            // popup is never shown.
+            // Shows the error text as a toast and stops waiting for this load, so the
+            // onPageFinished that follows does not show the terms popup. The first popup stays
+            // open for another try.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                if (pendingTermsView === webView) {
+                    pendingTermsView = null
+                }
                 MBAppToast.makeText(this@HomeActivity,description).show()
-                userAgreementPopup.dismiss()
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
+                // This overload is called for every resource of the page. Only a failure of the
+                // page itself means that the terms cannot be read.
+                if (!req.isForMainFrame) {
+                    return
+                }
                 // Passes the newer error object to the older overload, so both APIs share one
                 // handling path.
                 onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            }
+
+            // An HTTP error answer does not reach onReceivedError, and without this its error page
+            // would be shown as the terms.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, response: WebResourceResponse) {
+                if (!req.isForMainFrame) {
+                    return
+                }
+                // The reason phrase may be empty, so the text is built from the status code.
+                onReceivedError(view, WebViewClient.ERROR_UNKNOWN, "HTTP ${response.statusCode}", req.url.toString())
             }
         }
         webView.loadUrl("https://rsa-static.example/rsa/static/TnC.html")
@@ -159,6 +193,8 @@
         userAgreementPopup.setTitle(getString(R.string.rsa_confirm_agreement))
                 .setMessage(s)
                 .setBtnOkListener(View.OnClickListener { v ->
+                    // Already accepted, so terms that are still loading must not pop up afterwards.
+                    abandonTermsLoad()
                     homeViewModule.postUserAcceptance()
                     userAgreementPopup.dismiss()
                 })
@@ -168,6 +204,18 @@
                 .show()
     }
 
+    // Gives up a terms page that is still loading and releases its WebView. Does nothing when no
+    // load is awaited, so a terms popup that is already showing keeps its content.
+    private fun abandonTermsLoad(){
+        val webView = pendingTermsView ?: return
+        // Cleared first, so that callbacks triggered by stopLoading are already ignored.
+        pendingTermsView = null
+        webView.stopLoading()
+        // A WebView has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     // Called by the cancel button. It finishes with only an exit slide, then dismisses the
     // agreement popup.
     fun dismissApp(){
